The shop favourites list can only drop one cancelled shop at a time: the adapter offers a single-id removal, so cancelling several shops in one request means looping over the list once per id from outside. There is also a visible glitch. When the last shop is removed, the row that becomes last keeps its indented divider, because nothing binds it again. The list should accept a batch of cancelled shop ids and remove them in one pass. After any removal, the new last row should show a full-width divider.

Today each row's divider is set up in `convert`. The row's data index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. When that index is `mData.size() - 1` or more, the divider's `leftMargin` is 0. Otherwise it is `mLeftMargin`, the dp_10 offset read in the constructor. So the indent is worked out only when a row is bound.

`notifyAfterCancelCollect(String)` looks for the first row whose `shopId` equals the given id, calls `remove(i)` and returns at once. The base adapter's `remove` probably notifies only the removed position, so the rows around it are not bound again. That is fine when a middle row goes: every row that stays keeps the same "am I last" answer. It is wrong when the last row goes. The row before it becomes last but still has the indented divider from its earlier bind, so the list ends on a short line instead of a full-width one.

Take four shops A, B, C, D with no headers. Cancelling D today calls `remove(3)` and leaves A, B, C on screen. C was bound at index 2 with size 4, so it got `mLeftMargin`, and it keeps that. With the change, the adapter notes D as the last item before removing. After removal it sees that the last item is now C, which is not D, and calls `notifyItemChanged(getHeaderLayoutCount() + 2)`. `convert` then runs for C with index 2 and size 3, and 2 >= 2 gives `leftMargin = 0`. Cancelling B instead leaves D as the last item, so nothing extra is bound again.

I compare the item objects themselves, the old last entry against the new last entry, rather than comparing the removed index with the old size. That way one small private helper, `refreshLastDivider`, serves both the single and the batch removal. In the batch case several rows go and I would otherwise have to track whether any of them was the tail. An unconditional `notifyItemChanged` on the last row would also work, but it would rebind a row and reload its image after every middle removal for no reason. If the list is empty after removal, there is nothing to refresh and the helper does nothing.

The batch removal is a new overload, `notifyAfterCancelCollect(Collection<String>)`. I keep the method name so the fragment's existing call with `result.requestEntity.shopId` still resolves to the `String` version and acts as it does now. I want the batch to follow the same rule as the single call for each id: empty or null ids are ignored, and each id removes only the first row with an equal `shopId`. To get that, I copy the non-empty ids into a `HashSet`. I walk the list once, and when a row's `shopId` is in the set I take the id out and call `remove(i)` without moving `i` forward, because the next row has shifted into slot `i`. Otherwise `i` moves on. The loop stops at the end of the list or once every id has been used, so ids that match nothing cost no more than one pass.

The loop checks `i < mData.size()` on every round rather than caching the size. The single-id method caches it and has to return straight after removing, as its comment explains. The batch keeps going after a removal, so a cached size would run past the end. Example: A, B, C, D with ids B, D and X. B is removed at index 1. C shifts into index 1 and is kept. D is now at index 2 and is removed. The loop ends with X left unused and A, C on screen. D was the last item before and C is last now, so position 1 plus headers is notified and C's divider becomes full width.

On edge cases: a null or empty collection, a collection with only empty ids, and an empty list all return before anything is touched. A null `shopId` on a row is skipped, so it never matches anything. Duplicate ids in the input collapse in the set. That means a shop listed twice is removed once, which is the same as calling the single method twice only if the list holds no more than one row for it. I accept that, because favourites are probably unique per shop. A literal `null` argument would now be ambiguous between the two overloads, but the existing call passes a typed field, so it still compiles.

Beyond the two methods, I need imports for `Collection`, `HashSet` and `Set`. I also update the class description at the top so it no longer says removal is single-row only and mentions the divider refresh. The comment in `convert` about header offsets stays true. I add one sentence there saying the last row is bound again after removals, so nobody later drops the refresh as redundant.

Tests should pin down four cases. First, cancelling the last of four rows leads to a change notification at the new last layout position, which includes the header count, and that rebind gives a zero left margin. Second, cancelling a middle row triggers no extra change notification. Third, a batch containing matching, missing, empty and null-row cases removes exactly the first match per id and leaves the order of the other rows as it was. Fourth, batch calls with null or empty input, or on an empty list, do nothing.

@@ -3,7 +3,8 @@
  * shop name, collection time and shop image. Every row except the last gets an indented divider.
  * Taps on the cancel-collect button and on the row container go to the child-click listener set by
  * the owning fragment. notifyAfterCancelCollect removes the first row whose shop id matches, once
- * cancelling has succeeded.
+ * cancelling has succeeded; an overload takes several shop ids and removes them in one pass. After
+ * any removal the row that becomes last is bound again so its divider loses the indent.
  */
 package com.selvato.zhaijugou.client.mine.favorities;
 
@@ -18,6 +19,10 @@
 import com.selvato.zhaijugou.business.entity.ShopFavorities;
 import com.selvato.zhaijugou.client.R;
 import com.selvato.zhaijugou.client.util.ImageHelper;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 店铺收藏Adapter
@@ -44,7 +49,7 @@
         FrameLayout.LayoutParams lineLp = (FrameLayout.LayoutParams) helper.lineView.getLayoutParams();
         // Header rows are removed from the layout position to get the data index. For example,
         // with two headers and four shops, layout position 5 maps to index 3, the last item, so
-        // its divider has no indent.
+        // its divider has no indent. Removals bind the new last row again so this stays correct.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (position >= mData.size() - 1) {
             lineLp.leftMargin = 0;
@@ -73,10 +78,54 @@
                 if (TextUtils.equals(shopId, favorities.shopId)) {
                     // The method returns at once after removing, because indices have shifted and
                     // the cached size is now too large.
+                    ShopFavorities previousLast = mData.get(size - 1);
                     remove(i);
+                    refreshLastDivider(previousLast);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty collection. Otherwise, for each non-empty id in shopIds, it
+     * removes the first row with an equal shopId. Ids that match no row are ignored.
+     */
+    void notifyAfterCancelCollect(Collection<String> shopIds) {
+        if (shopIds == null || shopIds.isEmpty() || mData.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new HashSet<String>();
+        for (String shopId : shopIds) {
+            if (!TextUtils.isEmpty(shopId)) {
+                pending.add(shopId);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ShopFavorities previousLast = mData.get(mData.size() - 1);
+        int i = 0;
+        // The size is read on every round, because each removal shifts the following rows down.
+        while (i < mData.size() && !pending.isEmpty()) {
+            ShopFavorities favorities = mData.get(i);
+            if (favorities.shopId != null && pending.remove(favorities.shopId)) {
+                remove(i);
+            } else {
+                i++;
+            }
+        }
+        refreshLastDivider(previousLast);
+    }
+
+    /**
+     * Binds the last row again when it is no longer previousLast, so that its divider drops the
+     * indent it got while it was not the last row.
+     */
+    private void refreshLastDivider(ShopFavorities previousLast) {
+        int size = mData.size();
+        if (size > 0 && mData.get(size - 1) != previousLast) {
+            notifyItemChanged(getHeaderLayoutCount() + size - 1);
         }
     }
 
